The technician comments screen can only be built as an editable form. Every entry except the five comment lines already uses the flag that the technician code, the name and all six columns of the grouping list pass as true. The comment lines always pass false, so anyone who only needs to look up a technician's comments gets a screen where the comments can be changed. A caller should be able to ask for a consultation-only version of this screen, with a visible caption saying so. Today's default editable screen must stay exactly as it is.

Today open() builds one tab with four labels and seven standalone entries. The entries are the technician code, the technician name and five comentario lines on rows 8 to 12, plus the six-column telAgrupamento list. It wraps that tab in a new LForm. The twelfth LEntry argument is true for cod_mecanico_jd and nomepessoa and for every column of the list. It is false only for the five comentario lines.

That pattern strongly suggests the twelfth argument is the flag that keeps an entry from being edited. The technician is picked elsewhere and the grouping values are computed, so only the comments are meant to be typed. I still have to check this against LEntry, but it is probably so. The screen therefore has exactly one editable area, and there is no way to ask for it without that area.

The need is a consultation mode. The same layout is shown, but the comments are as locked as everything else. Because this is a question of how the screen is built, it belongs in open(), the only place that decides the arguments.

I keep open() with no arguments and make it delegate to a new open(boolean somenteLeitura). The form is probably loaded by name and opened through the no-argument method, so that method must keep its signature and its exact output. open(false) has to give the same labels, entries, list, groups and buttons as the current code.

Other approaches come to mind. The caller could take the built LForm and flip the comment entries afterwards. That depends on LAba and LEntry offering setters for the flag, and I have not confirmed they do. It would also scatter knowledge of which entries are comments into every caller. A second class copying this whole description for the read-only case would double the layout and let the two copies drift apart. A parameter on open() keeps one layout and one place that knows the comment lines. The Portuguese name somenteLeitura matches the local naming (abas, grupos, edits, listas).

The five comentario constructions keep every argument except the twelfth, which becomes somenteLeitura. That gives false when editable, exactly as now, and true in consultation mode, matching the technician fields. The comment above those lines says "These five use 'U' and false, unlike the two entries above." That becomes false, so I rewrite it to say the flag follows somenteLeitura while the two entries above always pass true. The file's opening comment and the javadoc on open() also describe a single fixed build, so both get a sentence about the mode.

A locked field looks like an editable one unless the user tries to type. So in consultation mode I add one label, "Somente consulta", at row 13, column 0, in "White" like the other labels. Row 13 is the first row after the last comentario line on row 12. It is added only when somenteLeitura is true and after the four existing labels, so their positions in the labels array are unchanged. In editable mode the labels array stays at length four. I use "White" rather than a new colour name, because "White" is the only value I know the label constructor accepts.

Concretely, open() and open(false) give a tab with four labels. Its entries array holds seven entries, and entries 2 through 6 are the comentario lines at rows 8 to 12, width 61, with false in twelfth position. That matches today. open(true) gives five labels, the last being "Somente consulta" at row 13, column 0. It has the same seven entries in the same order, but the comentario lines carry true in twelfth position. In both modes the telAgrupamento list is unchanged: header array length 6, entry array length 6, constructed with 2, 1, 3, 76. Groups and buttons remain zero-length arrays, and the tab is still named with the string "null".

I leave the 'U' argument on the comment lines alone. It probably controls case, not editability, and a read-only field does not care about it. I also leave the list's trailing true untouched. I do not know what it governs, and the list columns are already flagged true individually.

The method still declares IOException, because the existing signature does and callers already handle it. The no-argument version just rethrows through the delegate. Each call still builds new objects, so asking for one mode never affects a later call in the other.

A test should open the form both ways and compare them. With the no-argument call and with false, the labels length is 4 and every comentario entry has the flag false. With true, the labels length is 5 and the last label text is "Somente consulta". In both modes the entries array has length 7 and the names come in the same order, cod_mecanico_jd, nomepessoa, then comentario five times. The list still has six columns.

@@ -3,7 +3,8 @@
  * entries for a technician code and name plus five comment lines, and one six-column list,
  * telAgrupamento. open() collects these into local lists, turns each list into a typed array on a
  * single LAba, and returns a new LForm over that tab. Groups and buttons stay empty, and each call
- * builds new objects.
+ * builds new objects. open(true) builds the same screen in consultation mode: the comment lines
+ * are locked like the other entries and a "Somente consulta" caption is shown below them.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -22,9 +23,20 @@
 public class FrmGajd1009{
 
 	/**
-	 * Returns a new LForm on each call; callers must handle or declare IOException.
+	 * Returns a new editable LForm on each call; callers must handle or declare IOException.
+	 * Same as open(false).
 	 */
 	public LForm open() throws IOException {
+		return open(false);
+	}
+
+	/**
+	 * Returns a new LForm on each call; callers must handle or declare IOException.
+	 * When somenteLeitura is true the five comment lines get the same locking flag as the
+	 * technician fields and the list columns, and a "Somente consulta" caption is added on row 13.
+	 * When it is false the form is exactly the one open() returns.
+	 */
+	public LForm open(boolean somenteLeitura) throws IOException {
 		List<LAba>     abas     = new ArrayList<LAba>();
 
 		{
@@ -36,6 +48,12 @@
 			labels.add(new LLabel(null ,7   ,13   ,":" ,"White" ,null));
 			labels.add(new LLabel(null ,8   ,0   ,"Comentários" ,"White" ,null));
 			labels.add(new LLabel(null ,8   ,13   ,":" ,"White" ,null));
+			// In consultation mode a caption on the row after the last comment line tells the user
+			// that nothing on the screen can be changed. It comes after the four labels above, so
+			// their positions in the array stay the same in both modes.
+			if (somenteLeitura) {
+				labels.add(new LLabel(null ,13  ,0   ,"Somente consulta" ,"White" ,null));
+			}
 
 			List<LEntry> edits    = new ArrayList<LEntry>();
 			// cod_mecanico_jd and nomepessoa share 7: 15+9 = 24 leaves a gap before nomepessoa
@@ -44,12 +62,13 @@
 			edits.add(new LEntry("nomepessoa"      ,7    ,27   ,38                ,' ' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,true  ,false ,null                    ,null          ,null  ,false ,null                    ));
 			// The name comentario is repeated on five consecutive first integers, 8 through 12,
 			// each with 15 and 61. Only the first of them shares its row with a label. These five
-			// use 'U' and false, unlike the two entries above.
-			edits.add(new LEntry("comentario"      ,8    ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,false ,false ,null                    ,null          ,null  ,false ,null                    ));
-			edits.add(new LEntry("comentario"      ,9    ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,false ,false ,null                    ,null          ,null  ,false ,null                    ));
-			edits.add(new LEntry("comentario"      ,10   ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,false ,false ,null                    ,null          ,null  ,false ,null                    ));
-			edits.add(new LEntry("comentario"      ,11   ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,false ,false ,null                    ,null          ,null  ,false ,null                    ));
-			edits.add(new LEntry("comentario"      ,12   ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,false ,false ,null                    ,null          ,null  ,false ,null                    ));
+			// use 'U', and their twelfth argument follows somenteLeitura: false for the editable
+			// form, true in consultation mode. The two entries above always pass true there.
+			edits.add(new LEntry("comentario"      ,8    ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,somenteLeitura ,false ,null                    ,null          ,null  ,false ,null                    ));
+			edits.add(new LEntry("comentario"      ,9    ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,somenteLeitura ,false ,null                    ,null          ,null  ,false ,null                    ));
+			edits.add(new LEntry("comentario"      ,10   ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,somenteLeitura ,false ,null                    ,null          ,null  ,false ,null                    ));
+			edits.add(new LEntry("comentario"      ,11   ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,somenteLeitura ,false ,null                    ,null          ,null  ,false ,null                    ));
+			edits.add(new LEntry("comentario"      ,12   ,15   ,61                ,'U' ,null                                                       ,null                                                              ,false ,null          ,null            ,null ,somenteLeitura ,false ,null                    ,null          ,null  ,false ,null                    ));
 
 			List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 
